Notice rows are tied to the position they were first bound at. Scrolling a long notice list inflates a fresh row for almost every position, and holders pile up in the pool because no other position can use them.

Taps have the same weakness. If the list changes and a row is tapped before the next layout, the tap can open a different notice or crash on an index past the end.

Rows should be reusable for any notice. A tap should reach the notice the row currently stands for, and do nothing when there is none.

The starting point is getItemViewType, which returns the position. RecyclerView uses the view type as the key for recycling, so a holder created for one position can only come back from the pool for that same position. That defeats the purpose of a RecyclerView, because scrolling forward through new positions never finds a reusable row.

Take the row at position 37. Today getItemViewType(37) returns 37, the pool has nothing under key 37 the first time, and a new layout is inflated even if the row at position 2 has just scrolled off. With 200 notices there are 200 view types. The pool keeps up to five holders per type by default, so the total number of kept holders can grow with the length of the list instead of with the size of the screen.

Nothing in the adapter needs different view types. Every row is the same ViewHolder around the same ItemNoticeListBinding, and the differences between notices are applied in bind. I therefore want to fall back to the inherited getItemViewType, which returns 0 for every position. Position 37 then asks the pool for type 0 and can receive the holder that position 2 has just given up.

I considered one type for rows with details and another for the rest, since isHasDetails already separates them. Both types would inflate the same layout, so the split would only halve the reuse and gain nothing. A single type is enough.

The view type cannot change on its own, though, because the click listeners depend on it without saying so. onBindViewHolder passes the bound position into both lambdas. Today, when an insertion shifts a row, its old view type no longer matches its new position, so RecyclerView rejects the holder during layout and binds another one, which refreshes the captured index. With one shared type, RecyclerView is free to keep a shifted row and not bind it again, and a captured index would then stay wrong for as long as the row is on screen.

Even today the captured index is wrong for a short time. Suppose the list holds two "LIKE" notices, A at 0 and B at 1, and the caller inserts an "ADMIN_MSG" at the head and calls notifyItemInserted(0). Until the next layout the row for B still carries position 1, and data[1] is now A, so a tap on B opens A. If the lambda asks the holder for adapterPosition when the tap fires, it gets 2, because that property takes pending updates into account, and data[2] is B.

The listeners therefore belong to the holder and not to a particular bind. I attach them in an init block of ViewHolder, where the lambda can read adapterPosition from the holder itself and the inner class can reach handleRowClick and handleDetailClick. They are set once per holder, which also saves two lambda allocations on each bind. onBindViewHolder is left with the single call to bind, and its unused sectionDetails local goes away with the listener block.

Another option is to capture the Notice object at bind time instead of looking up a position. It would avoid the index altogether, but it would hand the callback whatever object was bound, even if the caller has since replaced that entry in its list. The handlers currently read data at the moment of the tap, and I prefer to keep that, so looking up the live position is the smaller change in behaviour.

Looking up the position late brings one new case. adapterPosition returns NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the layout has not run yet. Indexing data with -1 would throw, so the handlers need a lookup that can say there is no notice.

The same lookup should cover an index past the end. If the caller shrinks its list from three notices to none and a tap on the last row arrives before the adapter is notified, the index is still 2. Today data[2] throws IndexOutOfBoundsException inside the click handler. With getOrNull both -1 and 2 give null, and the handler returns without calling the callback. Ignoring the tap is right here, because the row is about to disappear or be bound again. What this cannot repair is a caller that changes the list and never notifies the adapter; a wrong but valid index stays possible in that case, as it is for any RecyclerView adapter.

I keep the names and parameters of handleRowClick and handleDetailClick, including the View argument they do not use. NoticeClickListener passes an adapter, a position and a view to both of them, and a valid position has to produce the same callback as it does now. The rule for types with details also stays: a row tap on an "ADMIN_MSG" notice still does nothing, and the details button still calls onNoticeDetailClick. The constructor does not change either, so NoticeFragment creates the adapter as before.

Sharing holders puts a duty on bind. A holder that showed a "SUB_BLOG" notice may next show an "ADMIN_MSG", so every property that depends on the notice has to be written in both directions, not only when it is switched on. The visibility of sectionImages is already assigned with both a VISIBLE and a GONE outcome, and the background colour is set unconditionally. The cover is also loaded on every bind with book_placeholder in the meantime, so a reused row does not keep the previous notice's cover. I want comments to state this, because someone who later makes the cover load conditional could bring back stale images. I do not see a need to change the styling itself.

I leave stable ids alone. getItemId already returns the notice id, but turning stable ids on requires every id in the list to be unique, and that still has to be checked with whatever fills the list. The reuse and tap problems are solved without it, so it would be a separate decision.

A test should first pin down that getItemViewType gives the same value for different positions, for example 0 and 37. It should then bind a holder to an "ADMIN_MSG" and rebind it to a "LIKE", and check that the details section is hidden again. For taps, it should insert a notice above a laid-out row, click that row before and after the layout, and expect onNoticeClick with the row's own notice both times. A last case should click after notifyDataSetChanged but before layout, and expect no callback and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows notices as RecyclerView rows and forwards row and details-button taps to a
- * NoticeRecyclerViewAdapterCallback. onCreateViewHolder inflates a data-bound row, and
- * onBindViewHolder has the ViewHolder style it and then attaches both click listeners. The
+ * NoticeRecyclerViewAdapterCallback. onCreateViewHolder inflates a data-bound row, and its
+ * ViewHolder attaches both click listeners once. onBindViewHolder has the ViewHolder style the
+ * row, which may have shown any other notice before. A tap looks up the row's current position
+ * when it fires, so it does not depend on where the row was when it was last bound. The
  * notice's objectType string decides the background, the icon, which image block shows and whether
  * the details section appears. The six types that show details are also the ones whose plain row
  * tap is ignored, so the details button is their only way through.
@@ -28,19 +30,16 @@
 /**
  * Keeps the list and callback for its whole life. No method here changes the list, so the count
  * and positions follow whatever the caller's list holds.
+ *
+ * All rows use the same layout and the default view type, so the RecyclerView pool can hand a
+ * recycled holder to any position. A row can also move to another position without being bound
+ * again, for example when a notice is inserted above it. Nothing here may therefore keep a
+ * position from an earlier bind.
  */
 class NoticeRecyclerViewAdapter(
     private val data: List<Notice>,
     private val callback: NoticeRecyclerViewAdapterCallback
 ): RecyclerView.Adapter<NoticeRecyclerViewAdapter.ViewHolder>() {
-
-    /**
-     * Returning the position gives every row its own view type. The RecyclerView pool therefore
-     * hands a recycled holder back only to the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 
     /**
      * Row ids are the notice ids.
@@ -64,16 +63,11 @@
     }
 
     /**
-     * Listeners are set again on every bind and capture the bound position, so a tap reads data at
-     * that index when it fires.
+     * Only styles the row. The click listeners belong to the ViewHolder and are not touched here,
+     * because the position given to this method can be out of date by the time of a tap.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
-        holder.binding.run {
-            root.setOnClickListener { handleRowClick(position, it) }
-            btnDetails.setOnClickListener { handleDetailClick(position, it) }
-        }
-        val sectionDetails = holder.binding.sectionDetails
     }
 
     /**
@@ -81,13 +75,25 @@
      * "ADMIN_MSG" tap does nothing here and has to go through btnDetails.
      */
     private fun handleRowClick(position: Int, v: View) {
-        if (!isHasDetails(data[position].objectType)) {
-            callback.onNoticeClick(data[position])
+        val notice = getNoticeOrNull(position) ?: return
+        if (!isHasDetails(notice.objectType)) {
+            callback.onNoticeClick(notice)
         }
     }
 
     private fun handleDetailClick(position: Int, v: View) {
-        callback.onNoticeDetailClick(data[position])
+        val notice = getNoticeOrNull(position) ?: return
+        callback.onNoticeDetailClick(notice)
+    }
+
+    /**
+     * Returns null when a tap has no notice to act on. The position is RecyclerView.NO_POSITION
+     * (-1) for a removed row, and for every row between notifyDataSetChanged and the next layout.
+     * It can also lie past the end if the caller has shortened the list but not yet notified the
+     * adapter.
+     */
+    private fun getNoticeOrNull(position: Int): Notice? {
+        return data.getOrNull(position)
     }
 
     /**
@@ -110,9 +116,24 @@
     }
 
     /**
-     * Inner so that bind can call the adapter's isHasDetails.
+     * Inner so that bind can call the adapter's isHasDetails and the click listeners can call its
+     * tap handlers.
      */
     inner class ViewHolder(val binding: ItemNoticeListBinding): RecyclerView.ViewHolder(binding.root) {
+
+        // Set once per holder. adapterPosition is read inside the lambdas, at the time of the tap,
+        // so a row that has moved or been reused still reports its current position. Example: a row
+        // bound at 1 reports 2 after a notice is inserted at 0.
+        init {
+            binding.root.setOnClickListener { handleRowClick(adapterPosition, it) }
+            binding.btnDetails.setOnClickListener { handleDetailClick(adapterPosition, it) }
+        }
+
+        /**
+         * The holder may have shown a notice of any other type before. Everything that depends on
+         * the notice must therefore be set on every bind, including the values that hide a view
+         * or return it to normal.
+         */
         fun bind(notice: Notice) {
             val ctx = binding.root.context
             binding.holderNotice.setBackgroundColor(ContextCompat.getColor(ctx, getBgColor(notice.objectType)))
@@ -126,7 +147,9 @@
             binding.sectionImages.visibility = if (isBookRelated(notice.objectType) || isAuthorRelated(notice.objectType)) View.VISIBLE else View.GONE
 
             // The cover is loaded into icBookLogo on every bind, even when sectionImages is
-            // hidden. book_placeholder shows until the load finishes.
+            // hidden. book_placeholder shows until the load finishes. The load must not be skipped
+            // for a visible section, because a reused holder can still have the cover of the
+            // notice it showed before.
             DevUtil.loadGlideImage(binding.icBookLogo, notice.img)
                 .placeholder(R.drawable.book_placeholder)
                 .centerCrop()
